The dealer search only filters when the keyboard's action key is pressed, so nothing narrows while the user types. Worse, whatever is typed before the dealer list arrives is thrown away: the reply always shows the full list even if the search box already holds text. If the list never loads, because the device was offline or the reply came back empty, the screen stays blank with no way to try again short of leaving it. The list should narrow as the user types, keep the typed filter when the reply arrives, and try loading again from the search action.

Today the search box has one hook, an OnEditorActionListener. It clears searchResult, walks userListBean, keeps every bean whose business name contains the typed text ignoring case, resets the kept beans to unselected, builds a fresh UserListingAdapter over searchResult and hides the keyboard. Nothing runs while the user is typing. On a screen whose whole purpose is picking one dealer out of a list, a list that only reacts to the action key feels stuck.

The second problem is in onTaskComplete. When a matching reply arrives it parses userListBean and unconditionally sets an adapter over the whole list. Its own comment says this "also drops any filtered view". Suppose the user types "mot" and presses search before the reply lands. The loop sees a null userListBean, searchResult stays empty, and the list is blank. Then the reply with "Auto Motors" and "City Cars" arrives and both show, even though "mot" still sits in the box. The screen now disagrees with its own search field.

The third problem is recovery. The request is started exactly once, in onCreate. If the device is offline, an alert is shown and the list stays empty. If the reply is null or has no data, onTaskComplete silently ignores it. In both cases userListBean stays null and no later action ever asks again. The user's only way out is to leave and come back.

I want one place that turns the current text and the current userListBean into the shown list. Both the typing path and the reply path need the same result, so copying the loop a second time into onTaskComplete would be the wrong move. I am pulling the loop into a private applySearchFilter method. The editor action, a new TextWatcher and onTaskComplete will all call it.

The matching semantics stay as they are. The test remains a lower-cased indexOf on getBusinessName, and matches are still reset to unselected. Empty text still matches every name, since indexOf of an empty string is 0. I am dropping the separate textlength comparison because a string longer than the name can never be found inside it, so that check never changes the result. I am not trimming the text or adding fields to match on, because that would change which dealers a given search returns and nobody has asked for that. The kept beans are now added through the local variable rather than a second userListBean.get(i), which is the same object.

For live filtering I use android.text.TextWatcher and hook only afterTextChanged. It sees the settled text after each change, and the filter reads edt_search directly anyway. The editor action still runs the filter and still hides the keyboard, so pressing search behaves as it did. Hiding the keyboard on every keystroke would be wrong, so that stays on the action path only. Every keystroke builds a new adapter over searchResult. That matches what each editor action already does, and dealer lists are small, so I see no reason to reach for adapter notifications or a Filterable here.

For the reply, onTaskComplete checks whether the search box is empty. If it is empty, it builds the adapter over userListBean exactly as today, so the no-search case keeps the same adapter contents and does not touch any selection flags. If text is present, it calls applySearchFilter, so "mot" typed during loading yields only "Auto Motors" once the reply lands. That is why I branch rather than always filtering: an unconditional filter would reset every bean's selection on load, which today's code does not do.

For recovery I move the request code out of onCreate into a loadDealerList method. onCreate calls it once, as before, so the initial load is unchanged, including the offline alert built from internet_Msg. The editor action calls it again when userListBean is still null. I tie the retry to the action key and not to the TextWatcher on purpose. Offline, loadDealerList shows an alert, and an alert on every keystroke would make typing impossible. Pressing search on an empty screen is a clear request to try again.

A retry path needs a way to avoid stacking requests. Otherwise pressing search twice during a slow load starts two GETs, and two replies each rebuild the list. A boolean isLoadingDealers is set just before the APIRequest is built and cleared in onTaskComplete for the "userlist" tag, whether or not the reply carried data. loadDealerList returns early while it is set. I set it before the request starts rather than after callServiceAsyncTask, so that a callback arriving immediately cannot find the flag still unset and then have it stuck true.

onTaskComplete used to test method.equalsIgnoreCase("userlist") last, after the null checks. Now the tag has to be checked first, so the flag can be cleared even when the reply is null. I write it as "userlist".equalsIgnoreCase(method) so a null tag simply falls through instead of throwing. Replies for other tags are still ignored, and a null reply still leaves the shown list as it was. This screen only ever sends the one tag, so in practice every callback here is the dealer request.

Take the offline start. Today the alert shows, the list is empty, and nothing more ever happens. With the change, the same alert shows. Later the user, now online, types "city" and presses search. userListBean is null, so loadDealerList starts the GET and applySearchFilter shows an empty list. When the reply lands, the box holds "city", so only "City Cars" is shown. If the user presses search again while the request is running, no second GET goes out.

Some edge cases remain. A parse that returns null leaves userListBean null. applySearchFilter already tolerates that through the loop condition, and the next search action retries. Text restored into the box when the activity is recreated fires afterTextChanged before any data exists, which only sets an empty adapter. The reply then applies that restored text. The add-vehicle click is untouched and still asks whichever adapter is current for its bean. Callers that start this activity by intent see no difference.

The comments have to follow the code. The class comment no longer says the filter reads userListBean, and now mentions live narrowing and the retry. The userListBean field comment mentions that a search before the reply also asks again. The offline comment moves into loadDealerList, and the old "drops any filtered view" remark in onTaskComplete is replaced by the new behaviour.

A test should pin four things. Typing "mot" with "Auto Motors" and "City Cars" loaded shows only "Auto Motors" without pressing any key. A reply arriving while "mot" is in the box shows one row, not two. A reply arriving with an empty box shows both rows and leaves selection flags as parsed. Pressing search with no list and no request running starts exactly one request, while pressing it during a running request starts none.

@@ -2,8 +2,9 @@
  * Shows a list of dealers fetched from a web service, lets the user filter it by business name,
  * and opens the seller dashboard for the dealer picked in the list. onCreate sets up the header
  * icons and the search box, then starts an asynchronous GET whose reply comes back in
- * onTaskComplete, which fills userListBean and sets the list adapter. The search listener and the
- * add-vehicle click both depend on that state: the filter reads userListBean, and the click asks
+ * onTaskComplete, which fills userListBean and sets the list adapter. The list narrows as the user
+ * types, and text typed before the reply arrives is applied to the list once it does. While the
+ * list is still missing, the keyboard's search action asks for it again. The add-vehicle click asks
  * whichever adapter is current for the chosen bean. The logout icon clears the stored admin id and
  * returns to the login screen.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +48,14 @@
 	private UserListingAdapter userListingAdapter;
 	/**
 	 * Full parsed dealer list, null until onTaskComplete runs, so a search before the reply
-	 * arrives shows an empty list.
+	 * arrives shows an empty list, and the keyboard's search action then asks for the list again.
 	 */
 	private ArrayList<UserListBean> userListBean;
+	/**
+	 * True while the dealer list request is running, so a repeated search action does not start a
+	 * second request.
+	 */
+	private boolean isLoadingDealers = false;
 	private ListView search_dealerlistView;
 	/**
 	 * Reused for every search and cleared at its start, so the adapter built from it always shows
@@ -87,41 +95,53 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The filter runs on any editor action and is a case-insensitive substring match
-				// on business name, so "mot" keeps "Auto Motors" because "auto motors" contains
-				// "mot"; names shorter than the typed text are skipped.
-				int textlength = edt_search.getText().length();
-
-				searchResult.clear();
-
-				for (int i = 0; userListBean != null && i < userListBean.size(); i++) {
-					UserListBean name = userListBean.get(i);
-					String searchtext = edt_search.getText().toString();
-					if (textlength <= name.getBusinessName().length()) {
-						if (name.getBusinessName().toLowerCase()
-								.indexOf(searchtext.toLowerCase()) != -1) {
-							// Matches are reset to unselected, so a choice made in an earlier list
-							// does not carry into the filtered one.
-							name.setSelected(false);
-							searchResult.add(userListBean.get(i));
-						}
-					}
+				// If the dealer list never arrived, the search action asks for it again; the
+				// filter itself already follows the text as it is typed.
+				if (userListBean == null) {
+					loadDealerList();
 				}
-				userListingAdapter = new UserListingAdapter(
-						SelectDealerActivity.this, R.layout.list_dealer,
-						searchResult);
-				search_dealerlistView.setAdapter(userListingAdapter);
+				applySearchFilter();
 
 				Utils.hideKeyboard(SelectDealerActivity.this);
 				// Returning false leaves the action to the editor's default handling as well.
 				return false;
 			}
 		});
-
-		// Offline, only an alert is shown and the list stays empty.
+		edt_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The list narrows with every change; the keyboard stays open while typing.
+				applySearchFilter();
+			}
+		});
+
+		loadDealerList();
+	}
+
+	/**
+	 * Requests the active dealer list unless a request is already running.
+	 */
+	private void loadDealerList() {
+		if (isLoadingDealers) {
+			return;
+		}
+		// Offline, only an alert is shown and the list stays empty until a later search action
+		// asks again.
 		if (Utils.isOnline(this)) {
 			// The tag "userlist" given to the helper comes back as the method argument of
 			// onTaskComplete.
+			isLoadingDealers = true;
 			APIRequest apiRequest = new APIRequest(
 					AppConstants.API_BASE + AppConstants.USER_DETAIL_WS + AppConstants.ACTION_KEY + AppConstants.ACTIVE_DEALER_LIST_KEY + "&user_id="
 							+ Preferences.getAdminUserId());
@@ -139,17 +159,51 @@
 
 	@Override
 	public void onTaskComplete(ServiceResponse serviceResponse, String method) {
-		// Null replies and replies for other tags are ignored; a matching reply replaces the full
-		// list and the adapter, which also drops any filtered view.
-		if (serviceResponse != null && serviceResponse.getData() != null
-				&& method.equalsIgnoreCase("userlist")) {
+		// Replies for other tags are ignored.
+		if (!"userlist".equalsIgnoreCase(method)) {
+			return;
+		}
+		// The request is over whatever its outcome, so a later search action may try again.
+		isLoadingDealers = false;
+		// A null reply leaves the list as it was; a good reply replaces the full list and is then
+		// shown through any search text already typed.
+		if (serviceResponse != null && serviceResponse.getData() != null) {
 			AndroidLog.e("", " User list List Data" + serviceResponse.getData());
 			userListBean = JsonHelper.parseUserListingResponse(serviceResponse
 					.getData().toString());
-			userListingAdapter = new UserListingAdapter(this,
-					R.layout.list_dealer, userListBean);
-			search_dealerlistView.setAdapter(userListingAdapter);
-		}
+			if (edt_search.getText().length() == 0) {
+				userListingAdapter = new UserListingAdapter(this,
+						R.layout.list_dealer, userListBean);
+				search_dealerlistView.setAdapter(userListingAdapter);
+			} else {
+				applySearchFilter();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list from userListBean and the search text. The match is a
+	 * case-insensitive substring match on business name, so "mot" keeps "Auto Motors" because
+	 * "auto motors" contains "mot"; names shorter than the typed text can never match.
+	 */
+	private void applySearchFilter() {
+		String searchtext = edt_search.getText().toString().toLowerCase();
+
+		searchResult.clear();
+
+		for (int i = 0; userListBean != null && i < userListBean.size(); i++) {
+			UserListBean name = userListBean.get(i);
+			if (name.getBusinessName().toLowerCase().indexOf(searchtext) != -1) {
+				// Matches are reset to unselected, so a choice made in an earlier list
+				// does not carry into the filtered one.
+				name.setSelected(false);
+				searchResult.add(name);
+			}
+		}
+		userListingAdapter = new UserListingAdapter(
+				SelectDealerActivity.this, R.layout.list_dealer,
+				searchResult);
+		search_dealerlistView.setAdapter(userListingAdapter);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
